A finished assessment section is easily lost. When sending its answers fails, the user gets only an error message: the answers cannot be sent again, and the questions stay open. When the screen is recreated, for example by rotation, a scored section no longer shows its score and can be started again.

After a failed send, the user should return to the list of sections, and pressing Start on that section should send the same answers again instead of fetching the questions anew. Scores and unsent answers should both survive recreation. What the server receives must keep its present form.

The weak point is what happens after a section's last question. At that moment answerQuestion calls sendSection, which passes answers.toList() to sendVpaAnswers and forgets about it. If the request fails, the error callback only shows error_something_wrong. Nothing calls sendSection a second time, the question fragment is not removed, and section still holds the name. The user has answered everything and has no way to hand it in.

The second loss concerns state. onSaveInstanceState writes two strings, vpa_section and vpa_section_resource, and onCreate reads the same two back. The score exists only as text that showScore puts in a view, and the done state is only a disabled button. After recreation, onCreate sets vpa_start on all three buttons again and nothing reapplies the result, so a scored section looks as if it had never been taken.

Both problems have one cause: the activity has no record of a finished section. I therefore give it two small maps keyed by section name. One holds the answers of a section that is finished but not yet scored, and the other holds the scores. The visible state of the list can then be rebuilt from these maps at any time.

For the retry, a dialog with its own button would be the obvious alternative, but it needs new texts and another piece of state to restore. The section already has a Start button, so I let that button decide. If answers are held for the section, it sends them; otherwise it fetches the questions as it does today. The failure message stays the same, and the user lands on the list where the button is.

The answers must be held before the request goes out, not only once it has failed. If the activity is destroyed while the request is under way, the saved state then already contains them. The copy made by answers.toList() is what I hold, because answers is a mutable list that belongs to whichever section is running. A later section therefore cannot alter the grammar answers that wait to be sent.

Take a grammar section with three answers and no connection. Under the present lines, the third answer leads to sendSection, the error message appears, section remains "grammar" and the fragment stays. Under the new lines, the three answers are held under "grammar", the same message appears, the fragment is removed and section becomes null. Pressing Start sends those three answers again. If the server then returns a score of 7, the held answers are dropped, the button reads vpa_section_done and the score 7 is shown.

Now rotate the device after that score. Today the bundle holds a null section and the resource id, so the grammar button comes back enabled with vpa_start. With the change, the bundle also holds 7 under "grammar", and onCreate applies the same done display that showScore uses. I split that display out of showScore so that both paths give exactly the same result.

Recreation during a send needs its own step. The restored section name is then one that already has held answers, which means that its last question has been answered. onCreate closes that section, so the user sees the list with an enabled Start button instead of a question that leads nowhere. I do not resend automatically there, because the first request may still succeed on the server. The user decides when to send again.

That leaves the possibility that the server receives the same answers twice, either in this case or when a response is lost after the server has processed the request. Any retry carries that risk, and the endpoint offers nothing in the call to mark a repeat. The server probably just scores the same answers again, but this still has to be checked. Within one activity instance, I disable the Start button while its answers are being sent, so a double tap cannot produce two requests.

Resending from the list also allows something new: the user can start listening while the grammar answers are on their way. Today showScore sets section to null unconditionally, which would then wipe the name of the listening section, and its answers would never be sent because of the early return on a null section. The closing step therefore clears section only when it still equals the name being closed.

Removing the fragment on failure brings a lifecycle risk as well. A request often fails while the app is in the background, and a plain commit throws once the state has been saved. I use commitAllowingStateLoss in the shared closing step. Losing the removal is harmless after a failure, because the saved bundle still has the section name and its held answers, and onCreate closes the section again. If a score arrives after the state has been saved and the activity is then destroyed, the restored screen offers a resend instead of the score, which is acceptable.

For saving, I convert each held list to JSON with Gson, since JsonParser from the same library is already in use, and put the strings in a nested Bundle keyed by section name. Scores go into a second nested Bundle as ints. The two existing keys keep their names and values. Answer itself stays untouched, because a list of it is the request body of sendVpaAnswers and its fields determine what the server receives. answerQuestion also keeps its signature, since ResourceFragment calls it. Answers of a section that is still running are not part of this: restoring them is only right if the question fragment resumes at the same question, which would have to be settled first.

A test should pin down the failure path first: after a failed send, the fragment is gone, Start is enabled, and pressing it calls sendVpaAnswers with an equal list and does not call getVpaSection. A second test should recreate the activity with one scored and one unsent section, and check the score text, the disabled button and the resend. A third should recreate it while the first send is pending and expect the list of sections. The last should let a grammar score arrive while listening is open, and check that the listening answers are still sent at its end.

@@ -14,12 +14,15 @@
 import com.fennotra.news.view.base.VoxyActivity
 import com.fennotra.news.view.fragment.activities.ActivityHandler
 import com.fennotra.news.view.fragment.activities.ResourceFragment
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 
 /**
  * The proficiency assessment (VPA): its three sections, and the answers its question fragments
  * report. A section's Start fetches its questions (a resource of their own) and runs them through
  * ResourceFragment; the section's answers go to the server when its last question is answered.
+ * Answers that don't get through are held, and the section's Start sends them again; they and the
+ * scores outlive the activity's recreation.
  */
 class VpaActivity : VoxyActivity(), ActivityHandler {
     companion object {
@@ -43,10 +46,24 @@
     private var section: String? = null
     private var sectionResource = ""
 
+    /** The answers of the finished sections the server hasn't scored yet, by section name. */
+    private val unsent = mutableMapOf<String, List<Answer>>()
+
+    /** The scores of the sections that are done, by section name. */
+    private val scores = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             section = it.getString("vpa_section")
             sectionResource = it.getString("vpa_section_resource") ?: ""
+            it.getBundle("vpa_unsent")?.let { saved ->
+                saved.keySet().forEach { name ->
+                    unsent[name] = Gson().fromJson(saved.getString(name), Array<Answer>::class.java).toList()
+                }
+            }
+            it.getBundle("vpa_scores")?.let { saved ->
+                saved.keySet().forEach { name -> scores[name] = saved.getInt(name) }
+            }
         }
         super.onCreate(savedInstanceState)
         _binding = VpaStartActivityBinding.inflate(layoutInflater)
@@ -60,16 +77,30 @@
             vReading.setText(R.string.vpa_reading)
             vReadingDescription.setText(R.string.vpa_reading_description)
             listOf(vGrammarStart, vListeningStart, vReadingStart).forEach { it.setText(R.string.vpa_start) }
-            vGrammarStart.setOnClickListener { startSection("grammar") }
-            vListeningStart.setOnClickListener { startSection("listening") }
-            vReadingStart.setOnClickListener { startSection("reading") }
+            vGrammarStart.setOnClickListener { openSection("grammar") }
+            vListeningStart.setOnClickListener { openSection("listening") }
+            vReadingStart.setOnClickListener { openSection("reading") }
         }
+        // A section recreated while its answers were being sent has no question left to show.
+        section?.let { if (it in unsent) closeSection(it) }
+        scores.forEach { (name, score) -> showDone(name, score) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("vpa_section", section)
         outState.putString("vpa_section_resource", sectionResource)
+        outState.putBundle("vpa_unsent", Bundle().apply {
+            unsent.forEach { (name, held) -> putString(name, Gson().toJson(held)) }
+        })
+        outState.putBundle("vpa_scores", Bundle().apply {
+            scores.forEach { (name, score) -> putInt(name, score) }
+        })
+    }
+
+    /** A section's Start: sends the answers still held for it, or else begins its questions. */
+    private fun openSection(name: String) {
+        if (name in unsent) sendSection(name) else startSection(name)
     }
 
     // The requests' results are handled on the main thread (where Retrofit doesn't already call back there).
@@ -93,29 +124,62 @@
     fun answerQuestion(answer: String, startTime: Long, endTime: Long, isEnd: Boolean) {
         answers.add(Answer(answer, startTime, endTime))
         isLatestInSection = isEnd
-        if (isEnd) sendSection()
-    }
-
-    /** The section's answers go to the server, which scores them; the section then shows its score and is done. */
-    private fun sendSection() {
+        if (isEnd) finishSection()
+    }
+
+    /** The section's answers are held from its last question until the server has scored them. */
+    private fun finishSection() {
         val name = section ?: return
-        executeRequest(Interactors.client.sendVpaAnswers(name, answers.toList()), { body ->
+        unsent[name] = answers.toList()
+        sendSection(name)
+    }
+
+    /** The section's held answers go to the server, which scores them; the section then shows its score and is done. */
+    private fun sendSection(name: String) {
+        val held = unsent[name] ?: return
+        // Start stays off while the answers are on their way, so that they aren't sent twice.
+        sectionViews(name).first.isEnabled = false
+        executeRequest(Interactors.client.sendVpaAnswers(name, held), { body ->
             val score = body?.string()?.let { JsonParser.parseString(it).asJsonObject["score"]?.asInt } ?: 0
             runOnUiThread { showScore(name, score) }
-        }) { runOnUiThread { Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show() } }
+        }) { runOnUiThread { showUnsent(name) } }
+    }
+
+    /** The answers didn't get through: back to the sections, where Start sends them again. */
+    private fun showUnsent(name: String) {
+        closeSection(name)
+        sectionViews(name).first.isEnabled = true
+        Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
     }
 
     private fun showScore(name: String, score: Int) {
-        supportFragmentManager.findFragmentByTag(name)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-        val (start, questions) = when (name) {
-            "grammar" -> binding.vGrammarStart to binding.vGrammarQuestions
-            "listening" -> binding.vListeningStart to binding.vListeningQuestions
-            else -> binding.vReadingStart to binding.vReadingQuestions
+        unsent.remove(name)
+        scores[name] = score
+        closeSection(name)
+        showDone(name, score)
+    }
+
+    /** Removes the section's questions; the answer to a send may come when the state is already saved. */
+    private fun closeSection(name: String) {
+        supportFragmentManager.findFragmentByTag(name)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        // Another section may be running by the time a repeated send is answered.
+        if (section == name) section = null
+    }
+
+    private fun showDone(name: String, score: Int) {
+        val (start, questions) = sectionViews(name)
         start.setText(R.string.vpa_section_done)
         start.isEnabled = false
         questions.text = getString(R.string.vpa_section_score, score)
-        section = null
+    }
+
+    /** The section's Start button and the text that shows its score. */
+    private fun sectionViews(name: String) = when (name) {
+        "grammar" -> binding.vGrammarStart to binding.vGrammarQuestions
+        "listening" -> binding.vListeningStart to binding.vListeningQuestions
+        else -> binding.vReadingStart to binding.vReadingQuestions
     }
 
     // The question fragment's host: the running section's questions are its resource; the level
